The new-challenge screen gives no reliable loading feedback. The progress bar is hidden as soon as the start-challenge response arrives, even though the level request is only then sent. When the user returns from a finished level, the list reloads with no indicator at all. Meanwhile the start button and the covenant field stay live, so the covenant picker can open on an empty list, and a quick double tap on start can launch two challenge screens. The screen should show that it is loading and block these controls until the levels and covenants are ready.

Today each observer's first act is `binding.progressBar.setVisibility(View.GONE)`, whatever the response is. For the challenge response this is too early. On a 200 code the observer goes on to call `mViewModel.getLevels()`, so the screen is still waiting for the levels and covenants. The bar has already gone, though. The user sees an empty grid and an empty covenant picker with nothing to say more is coming.

The reload after a finished level has the same problem in a worse form. In `onActivityResult` with `RESULT_OK` the fragment calls `mViewModel.getLevels()` and rebuilds the covenant dialog around an empty list through `CovListSpinner()`. It never shows the progress bar again. Until the level response arrives, tapping the covenant field opens a dialog with nothing in it, and the level grid still shows the old data.

The start button is live the whole time too. Its click handler ends in `startActivityForResult(intent, 2)` and nothing stops a second tap from landing before the first activity is on screen. Take a picked level and a confirmed covenant selection with enough questions. Two fast taps run the same checks twice and start `ChallengeActivity` twice, so two challenge screens are stacked for one level. After the change the first tap disables the button before the activity starts, and the second tap does nothing.

I want a single place that puts the screen into or out of a loading state, so that every request and every response agree on what the user sees. A small private `setLoading(boolean)` does that. It shows or hides `binding.progressBar`, enables or disables `binding.start` and `binding.cov`, and dims both to half alpha while they are disabled. A disabled view does not fire its click listener, so `binding.cov`'s listener cannot open an empty `spinnerDialog` while loading. That means the listener itself needs no extra guard. The other option was to check `covenants.isEmpty()` inside each click handler and show a toast. That would need new message strings and would still leave the missing progress feedback, so I prefer the disabled state.

The loading state has to follow the two-step request flow. In `onCreateView` the screen enters loading right after the binding is inflated and `getInit` has sent its request, because both controls are useless until levels arrive. In the challenge observer every response first leaves loading. This keeps the old behaviour for a null response, for unexpected codes and for 408. On a 200 code the observer goes straight back into loading before it calls `getLevels()`, so the bar stays up across the hand-off. The level observer leaves loading on any response, including a null one or an error code. That way the user is never stuck behind a spinner that nothing will clear. I update the comment on the challenge observer that says the bar is hidden for every response, since that is no longer true.

For the return path, `onActivityResult` with `RESULT_OK` enters loading before it calls `getLevels()`. The level response then re-enables the start button that was disabled when the activity was launched. On any other result the fragment pops itself from the back stack, as it does today, so the disabled button does not matter there. I also extend the comment above `CovListSpinner()` in that branch to say the controls stay disabled until the list is refilled.

One edge case is the activity-scoped view model. The same `NewChallengeViewModel` is reused when the fragment is shown again, so its LiveData probably still holds the last responses. When the observers are attached they likely fire with those stale values, challenge observer first and then level observer. The challenge observer briefly sets loading, and the stale level response clears it. Once the fresh responses arrive the same sequence repeats. This is not a new issue, but the controls briefly become usable on stale data, exactly as the grid shows stale data today. It is worth checking on a device, but I do not want to change the view model's caching in a UI change.

Another edge case is the finish dialog. When a new challenge cannot start, the challenge observer calls `FinishChallenge()` and still requests levels. The screen behind the dialog is now in loading while the dialog is open. That is harmless, because the dialog covers it, and the level response ends loading as before. The 408 path starts `LoginActivity` in a cleared task, and leaving loading first does no harm.

Nothing that callers rely on changes. `newInstance`, the public `id`, `isCompleted` and `score` fields, `FinishChallenge`, `CovListSpinner` and the two `SelectedChallenge` callbacks keep their signatures, and the data-binding classes still receive this fragment through `setDialog`. The extras passed to `ChallengeActivity` are untouched. So are the toasts for a missing level or covenant and for too few questions. They still appear when the start button is tapped after loading has finished.

A test should pin down the states. Right after `onCreateView` the progress bar is visible and both controls are disabled. After a 200 challenge response they stay that way. After a level response, whatever its code, the bar is gone and both controls are enabled. After a successful start the button is disabled until a `RESULT_OK` result triggers a reload and that reload's response arrives. A null level response must also leave the controls enabled.

@@ -144,6 +144,9 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.new_challenge_fragment, container, false);
         mViewModel.getInit(activity, binding);
         binding.setChallenge(mViewModel);
+        // The start button and the covenant field stay disabled until the first level response
+        // arrives, since there is nothing to pick before it.
+        setLoading(true);
         covId = new ArrayList<>();
         copyCovId = new ArrayList<>();
         covenants = new ArrayList<>();
@@ -159,8 +162,9 @@
         mViewModel.getChallengesResponse().observe(getViewLifecycleOwner(), new Observer<ChallengeResponse>() {
             @Override
             public void onChanged(ChallengeResponse challengeResponse) {
-                // The progress bar is hidden for every response, including a null one.
-                binding.progressBar.setVisibility(View.GONE);
+                // Loading ends for every response, including a null one, unless levels are
+                // requested next.
+                setLoading(false);
                 if (challengeResponse != null) {
                     if (challengeResponse.getCode() == 200) {
                         // For a new challenge (id still "id") that the server says cannot start,
@@ -168,6 +172,8 @@
                         if (id.equals("id") && !challengeResponse.getData().isCanStart() ){
                             FinishChallenge();
                         }
+                        // The screen keeps loading until the level response arrives.
+                        setLoading(true);
                         mViewModel.getLevels();
                     } else if (challengeResponse.getCode() == 408) {
                         // Clears the stored user, caches login as false and starts LoginActivity
@@ -190,7 +196,8 @@
         mViewModel.getLevelResponse().observe(getViewLifecycleOwner(), new Observer<MainResponse>() {
             @Override
             public void onChanged(MainResponse mainResponse) {
-                binding.progressBar.setVisibility(View.GONE);
+                // Any level response, even a failed one, gives the controls back to the user.
+                setLoading(false);
                 if (mainResponse != null) {
                     if (mainResponse.getCode() == 200) {
                         // The list is refilled in place because levelAdapter holds this same list
@@ -269,7 +276,9 @@
                             intent.putExtra("finish", false);
                         }
                         // The outcome is handled in onActivityResult, which does not check this
-                        // request code.
+                        // request code. The button is disabled first so a second tap cannot start
+                        // another challenge; the reload after the result enables it again.
+                        binding.start.setEnabled(false);
                         startActivityForResult(intent, 2);
                     } else {
                         Toast.makeText(activity, activity.getResources().getString(R.string.selectnumofCovanent) + levels.get(levPos).getNumber()+activity.getResources().getString(R.string.quest), Toast.LENGTH_SHORT).show();
@@ -374,9 +383,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK){
+            setLoading(true);
             mViewModel.getLevels();
             // Builds a new dialog and adapter around an empty covenant list, which the level
-            // response then fills.
+            // response then fills; the controls stay disabled until it does.
             CovListSpinner();
             binding.cov.getText().clear();
             copyCovId.clear();
@@ -423,4 +433,16 @@
 
     }
 
+    /**
+     * Shows the progress bar while a request is running and disables the start button and the
+     * covenant field until the levels and covenants are there to pick from.
+     */
+    private void setLoading(boolean loading) {
+        binding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.start.setEnabled(!loading);
+        binding.start.setAlpha(loading ? 0.5f : 1f);
+        binding.cov.setEnabled(!loading);
+        binding.cov.setAlpha(loading ? 0.5f : 1f);
+    }
+
 }
